Choosing a different symphony mode does not update the list's highlight on its own. The stored choice only shows once something else makes the list redraw. Screens also cannot ask where the highlighted mode sits, so they cannot scroll it into view. Selecting a mode should move the highlight at once, and callers should be able to get the highlighted row's position, or learn that there is none.

Today `setSelectedItem` only assigns the field. The highlight is worked out inside `getView`: a row is drawn in `dark_LightTextColor` when `selectedItem` is non-null and its id matches the row's mode id, ignoring case. Nothing tells the list that this result has changed, so rows already on screen keep their old colours. The header comment says so openly: the highlight changes the next time `getView` runs for each row. A screen that selects a mode and forgets to refresh the list afterwards shows a stale highlight. There is also no way to turn the selection back into a list position, which a screen needs in order to scroll to the chosen mode.

The fix I want sits next to the selection state. `setSelectedItem` calls `notifyDataSetChanged()` after storing the item. That is `BaseAdapter`'s own way to request a rebind, and every visible row then runs through the existing colour branch. I am not writing a targeted per-row refresh. The adapter does not know which views are on screen, and the list is small. Screens that already refresh by hand after selecting only cause one extra redraw, so nothing breaks for them.

For the position I add `getSelectedPosition()`. It walks `items` and uses the same rule `getView` uses, `selectedItem.getId().equalsIgnoreCase(mode.getId())`, so the reported row is always the one drawn highlighted. It returns -1 when nothing is selected, when the selected item has no id, or when no row matches. That last case happens when the stored mode was removed from the list, because the field is matched by id and not by reference. The loop skips null entries, just as `getView` only fills in text for a non-null mode. I am putting this lookup in the adapter rather than leaving each screen to rescan the list. If each screen kept its own copy of the match rule, one could drift to a case-sensitive comparison and point at a row that is not highlighted.

Here is an example. Take items with ids "m1", "M2" and "m3", and select a mode whose id is "m2". Today the visible rows keep their colours until some redraw happens, and no call reports a position. After the change, the second row turns to the highlight colour right away and `getSelectedPosition()` returns 1. Calling `setSelectedItem(null)` clears the highlight at once and the position becomes -1. Selecting a mode with id "x9" that is not in the list highlights nothing and also gives -1.

The header comment becomes false and has to describe the immediate refresh instead. The field comment about null and id matching stays accurate. A test should check four things: matching ignores case ("m2" against "M2" gives 1), a null selection gives -1, a missing id gives -1, and a duplicate id returns the first index. It should also check that `setSelectedItem` fires the adapter's data-set observers.

@@ -2,8 +2,8 @@
  * Fills a list view with one row per SymphonyMode, showing its name and a step-count line, and
  * hands taps on each row's more button to the OnMoreClickListener passed to the constructor. The
  * row whose id matches the item stored by setSelectedItem is drawn in the highlight text color.
- * setSelectedItem only stores the item, so the highlight changes the next time getView runs for
- * each row.
+ * setSelectedItem stores the item and refreshes the list, so the highlight moves at once;
+ * getSelectedPosition reports where that row is, so a caller can scroll to it.
  */
 package com.welrerio.wifi.adapter;
 
@@ -49,6 +49,24 @@
 
     public void setSelectedItem(SymphonyMode selectedItem){
         this.selectedItem=selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose id matches the selected item (ignoring case, as the
+     * highlight does), or -1 when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition(){
+        if(selectedItem==null||selectedItem.getId()==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            SymphonyMode mode=items.get(i);
+            if(mode!=null&&selectedItem.getId().equalsIgnoreCase(mode.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
